The broadcast introduction is hard to read on a phone. A description that is only an HTML fragment is laid out much wider than the screen, so text comes out tiny or needs sideways panning, and large pictures run past the edge. Such descriptions should fit the screen width, pictures and videos included, and pinch zoom should keep working. Descriptions that are already complete HTML documents should display as they do now.

Today initWebView passes bean.desc straight to loadDataWithBaseURL, so whatever the description contains is the whole page. Just above that call, useWideViewPort is set to true, which tells the WebView to honour a viewport meta tag and to fall back to a wide, desktop-like layout when there is none. That fallback is commonly 980 CSS pixels. A description is probably a fragment from a rich text editor, with paragraphs and images but no head, so it gets the wide layout. Nothing limits the width of its images either.

Turning useWideViewPort off would be the shortest fix for the text, but it would also make the WebView ignore the viewport of a description that brings its own, and it would do nothing for oversized images. I prefer to leave the settings alone and give fragments the head they lack: a viewport of device-width, plus a small style block. This goes into a private helper, buildDescPage, which initWebView calls where it passes bean.desc now. BroadCastRoomActivity adds this fragment with a title and a bean, and neither changes.

Take the description `<p>Hi</p><img src="a.png" width="1200">` on a screen 400 CSS pixels wide. Under the present lines the page is laid out at about 980 pixels and the image takes 1200, so it overflows even that. Under the new lines the layout is 400 pixels wide and the image is capped at the body width, which is 384 pixels with the default 8 pixel margins. A description such as `<html><head></head><body>Hi</body></html>` reaches the WebView character for character as before, because the helper returns any text containing `<html`, in either case, untouched.

Some details need care. Editors often write width and height as inline styles, so the image rules need `!important`; otherwise a fixed inline height would survive and distort a picture that has been narrowed. The cost is that an image with only a height set falls back to its natural size, within the screen width, which I accept. I leave out a doctype so that a fragment keeps the quirks mode it gets today, and I set no scale limit, since setSupportZoom and builtInZoomControls are there to allow pinch zoom. The description must also be joined on after trimIndent has run, because trimming the combined text could strip leading spaces inside a `pre` block. A null description becomes an empty body, so the page is simply blank.

A test should pin down four inputs by looking at the data handed to the WebView. A fragment must appear unaltered inside the body, after the viewport tag. A full document, including one that starts with `<HTML`, must come through identical. A multi-line `pre` block must keep its indentation, and null must give a page with an empty body. Wide tables can still overflow, and for those the user still has zooming and panning.

@@ -42,15 +42,40 @@
         live_broadcast_content.settings.setSupportZoom(true)
         live_broadcast_content.settings.builtInZoomControls = true
         live_broadcast_content.settings.useWideViewPort = true
-        // The base URL and history URL are null; the desc string is the whole page, read as UTF-8
-        // HTML.
-        live_broadcast_content.loadDataWithBaseURL(null, bean.desc, "text/html", "utf-8", null)
+        // The base URL and history URL are null; the page built from desc is read as UTF-8 HTML.
+        live_broadcast_content.loadDataWithBaseURL(null, buildDescPage(bean.desc), "text/html", "utf-8", null)
         //隐藏缩放按钮：
         if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
             setZoomControlGoneX(live_broadcast_content.settings, arrayOf(false))
         } else
             setZoomControlGone(live_broadcast_content)
 
+    }
+    /**
+     * Returns the page to load for a description. A fragment is put into a page that is laid out at
+     * the screen width, with pictures and videos no wider than that. A description that is already
+     * a complete HTML document is returned as it is.
+     */
+    private fun buildDescPage(desc: String?): String {
+        val content = desc.orEmpty()
+        if (content.contains("<html", ignoreCase = true)) {
+            return content
+        }
+        // The viewport sets no scale limit, so pinch zoom still works. There is no doctype, so a
+        // fragment is rendered in the same mode as when it is loaded on its own.
+        val pageStart = """
+            <html>
+            <head>
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>
+            body { word-wrap: break-word; }
+            img, video { max-width: 100% !important; height: auto !important; }
+            </style>
+            </head>
+            <body>
+        """.trimIndent()
+        // The description is added after trimIndent, which would change the spaces in a pre block.
+        return pageStart + content + "</body></html>"
     }
     /**
      * webview 禁用zoomControl，通过反射
